The shift list adapter says the same thing several times over. The date header decision includes a branch that can never run, both kinds of shift row are created and bound by copied code, and the meaning of the view types 0 and 1 has to be worked out from scattered literals and casts. The clean-up of empty placeholders also formats each date twice and packs its rule into one tangled condition. Please simplify this so each rule is stated once and is easy to change safely. Rows, headers, view type values and removed placeholders must stay exactly as they are.

The adapter answers one question in several places: does this row open a new date or repeat the one above it. `getItemViewType` gives 0 or 1, `onCreateViewHolder` turns that number into a `true` or `false` constructor argument, and `onBindViewHolder` switches on it again. Nothing in the code names the two numbers, so a reader has to match literals across three methods to see that 0 means the day header shows. I want the same behaviour with each rule written down once.

The clearest fault is in `getItemViewType`. Its first condition asks that both formatted dates are non-empty, and inside that it returns 1 for equal dates and 0 otherwise. The `else if` that follows tests exactly the same condition, so it can never be reached: if the test were true, the first branch would already have returned. It looks like a third case and is none, which invites somebody to put a fix there and see no effect. Only two real paths exist: compare the dates, or compare `getShiftDayLong` when a date is missing.

I therefore reduce the method to those two paths, each filling a local `sameDay`, with a single return choosing the view type. Position 0 keeps its early return, which also protects the `position - 1` lookup. I keep the `==` on `getShiftDayLong` as it stands, because whatever type that method returns, the comparison then means what it means today. The current and previous items become locals, so the long cast expressions are not written out twice each.

Two named constants carry the values: `VIEW_TYPE_NEW_DATE` is 0 and `VIEW_TYPE_SAME_DATE` is 1. Keeping the numbers matters more than it may seem, since the view type is what the RecyclerView uses to pool holders, and the header choice is fixed when a holder is created. An enum would need conversion in both directions, because the overridden methods deal in `int`, so plain private constants fit better. They are also valid as `case` labels.

In `onBindViewHolder` the two cases are identical apart from the names of their local variables, `mviewH` and `viewH`. Both cast to `ShiftItemViewHolder` and bind the item at the position. The real distinction there is between a shift row and the empty placeholder holder, for which the switch does nothing. An `instanceof` check says that directly. It selects the same holders as before, because types 0 and 1 always produce a `ShiftItemViewHolder` and any other type produces an `EmptyViewHolder`. Merging the two case labels would also work, but it would leave a switch whose only purpose is to guard a cast.

`onCreateViewHolder` is different, because there the number does select the layout, so I keep its switch. The two shift cases inflate the same `shift_list_row_item` and differ in one boolean, so they share a body and pass `viewType == VIEW_TYPE_NEW_DATE`. For 0 that is `true` and for 1 it is `false`, which are the literals passed now. The default case fetches a second `LayoutInflater` from the same parent context although `layoutInflater` is already at hand, so it can use that one. An unknown view type still gets the placeholder.

Most of the casts exist only because `shiftItems` is declared as a raw `List`. The clean-up method already treats it as a list of `ShiftListItem` through its typed iterator, so declaring the element type on the field records what the code relies on anyway. I do not want to touch the public signature for this. The list view calls `updateItems` with its own list and three settings, and that call has to keep compiling whatever its list is declared as. If the parameter is raw, as I expect, the assignment to the typed field is an unchecked conversion, which Java allows with at most a warning.

`removeDuplicateEmptyShifts` is the part that deserves most care. It carries the previous item's time and formats it again on each pass, even though that very string was computed one pass earlier as the current date. Carrying the date string removes the second call. The starting value has to be `TimeUtils.msToDate(0L)`, since the present loop begins with a previous time of 0 and formats that. Starting from some other string could change the result for a placeholder at the very start of the epoch, however unlikely such a row is. This assumes formatting the same time twice gives the same text, which is surely the intent.

The removal condition mixes `&&` and `||` inside a parenthesis and needs a comment to explain its grouping. It also checks that the previous date is non-empty, but that is redundant: the current date is already required to be non-empty, and a previous date equal to it cannot then be empty. I give the two reasons for dropping a row the name `dateAlreadyListed` and leave the test for an empty shift and a usable date in the `if`. The previous date must be updated whether or not the row goes, so that a removed item still counts as previous.

Take Monday empty, Monday work, Tuesday empty. The set of dates with real shifts holds only Monday. Under the present lines the first row is removed because of the set, the second matches the previous date but is not empty and stays, and the third matches neither and stays. The new lines reach the same three decisions. The present loop makes six formatting calls for these rows, and the new one makes four, counting the starting value. With two empty Tuesdays and no Tuesday work, the second is dropped by the previous-date match in both forms.

For the view types, after that clean-up the list is Monday work, Tuesday empty. Position 0 gives 0 without looking at any date, and position 1 compares Tuesday with Monday and gives 0, so both show a header. If a second Monday work row follows the first, its dates are equal and it gives 1, so the holder is built with `false`. When either date is missing, equal day values give 1 and different ones give 0, as now.

A test should pin the returned numbers for the first row, a repeated date, a changed date and the missing-date fallback. It should also check which items remain in the caller's list after the two placeholder examples, since the deletion happens in place. The method comment speaks of the previous time being taken before the removal check, and that becomes the previous date. I leave the iterator loop rather than using `removeIf`, because the decision depends on the item before it, and a predicate with changing state would be harder to follow.

@@ -31,9 +31,18 @@
 public class ShiftListAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * A row whose date differs from the row above; it shows the day header.
+     */
+    private static final int VIEW_TYPE_NEW_DATE = 0;
+    /**
+     * A row that repeats the date of the row above; it hides the day header.
+     */
+    private static final int VIEW_TYPE_SAME_DATE = 1;
+
+    /**
      * Holds the caller's own list; removeDuplicateEmptyShifts deletes from it in place.
      */
-    private List shiftItems;
+    private List<ShiftListItem> shiftItems;
     private ShiftItemClickListener clickListener;
     private BottomReachedListener bottomListener;
     /**
@@ -76,24 +85,19 @@
     @Override
     public int getItemViewType(int position) {   // do not repeat shift listitem Date
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_NEW_DATE;
         }
-        String currentRecordDate = TimeUtils.msToDate(((ShiftListItem) shiftItems.get(position)).getStartTime());
-        String previousRecordDate = TimeUtils.msToDate(((ShiftListItem) shiftItems.get(position - 1)).getStartTime());
+        ShiftListItem currentItem = shiftItems.get(position);
+        ShiftListItem previousItem = shiftItems.get(position - 1);
+        String currentRecordDate = TimeUtils.msToDate(currentItem.getStartTime());
+        String previousRecordDate = TimeUtils.msToDate(previousItem.getStartTime());
+        boolean sameDay;
         if (!currentRecordDate.equalsIgnoreCase("") && !previousRecordDate.equalsIgnoreCase("")) {
-            if (currentRecordDate.equalsIgnoreCase(previousRecordDate)) {
-                return 1;
-            } else
-                return 0;
-        } else if (!currentRecordDate.equalsIgnoreCase("") && !previousRecordDate.equalsIgnoreCase("")) {
-            return 0;
+            sameDay = currentRecordDate.equalsIgnoreCase(previousRecordDate);
         } else {
-            if (((ShiftListItem) shiftItems.get(position)).getShiftDayLong()
-                    == ((ShiftListItem) shiftItems.get(position - 1)).getShiftDayLong()) {
-                return 1;
-            } else
-                return 0;
+            sameDay = currentItem.getShiftDayLong() == previousItem.getShiftDayLong();
         }
+        return sameDay ? VIEW_TYPE_SAME_DATE : VIEW_TYPE_NEW_DATE;
     }
 
     @Override
@@ -107,17 +111,8 @@
 
         // Both types bind the same way; the type only decides at creation whether the day header
         // shows.
-        switch (holder.getItemViewType()) {
-            case 0:
-                ShiftItemViewHolder mviewH;
-                mviewH = (ShiftItemViewHolder) holder;
-                mviewH.bindShiftItem((ShiftListItem) shiftItems.get(position));
-                break;
-            case 1:
-                ShiftItemViewHolder viewH;
-                viewH = (ShiftItemViewHolder) holder;
-                viewH.bindShiftItem((ShiftListItem) shiftItems.get(position));
-                break;
+        if (holder instanceof ShiftItemViewHolder) {
+            ((ShiftItemViewHolder) holder).bindShiftItem(shiftItems.get(position));
         }
     }
 
@@ -127,18 +122,16 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NEW_DATE:
+            case VIEW_TYPE_SAME_DATE:
                 itemView = layoutInflater.inflate(AppResources.layout.shift_list_row_item, parent, false);
-                // Type 0 holders show the day header, type 1 holders hide it.
-                return new ShiftItemViewHolder(itemView, clickListener, true,attendanceViews,role,editable,userId);
-            case 1:
-                itemView = layoutInflater.inflate(AppResources.layout.shift_list_row_item, parent, false);
-                return new ShiftItemViewHolder(itemView, clickListener, false,attendanceViews,role,editable,userId);
+                // Only a row that opens a new date shows the day header.
+                return new ShiftItemViewHolder(itemView, clickListener, viewType == VIEW_TYPE_NEW_DATE,
+                        attendanceViews, role, editable, userId);
 
             // Any other view type gets an empty placeholder row.
             default:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(AppResources.layout.empty_view_layout, parent, false);
+                itemView = layoutInflater.inflate(AppResources.layout.empty_view_layout, parent, false);
                 return new EmptyViewHolder(itemView);
         }
 
@@ -160,26 +153,28 @@
     /**
      * Drops an empty shift whose date matches the item before it, or the date of any shift in the
      * list (a day's placeholder starts at its midnight, so it sorts before that day's shifts). The
-     * previous time is taken before the removal check, so a removed item still counts as previous.
+     * previous date is taken before the removal check, so a removed item still counts as previous.
      * For Mon empty, Mon work, Tue empty, only the Mon empty shift goes. This relies on the list
      * being in date order.
      */
     private void removeDuplicateEmptyShifts(){
         // Dates that have at least one real shift.
         Set<String> shiftDates = new HashSet<>();
-        for (Object item : shiftItems) {
-            if (!((ShiftListItem) item).isEmptyShift()) shiftDates.add(TimeUtils.msToDate(((ShiftListItem) item).getStartTime()));
+        for (ShiftListItem item : shiftItems) {
+            if (!item.isEmptyShift()) {
+                shiftDates.add(TimeUtils.msToDate(item.getStartTime()));
+            }
         }
-        long previousShiftTime = 0;
+        String previousRecordDate = TimeUtils.msToDate(0L);
         for (Iterator<ShiftListItem> iterator = shiftItems.iterator(); iterator.hasNext(); ) {
             ShiftListItem shiftListItem =  iterator.next();
             String currentRecordDate = TimeUtils.msToDate(shiftListItem.getStartTime());
-            String previousRecordDate = TimeUtils.msToDate(previousShiftTime);
-            previousShiftTime = shiftListItem.getStartTime();
-            // The OR sits inside the parentheses: the date matches the previous item's or has a
-            // real shift. Only empty shifts are removed, and an empty date string never matches.
-            if(!currentRecordDate.equalsIgnoreCase("") && (!previousRecordDate.equalsIgnoreCase("")
-                    && currentRecordDate.equalsIgnoreCase(previousRecordDate) || shiftDates.contains(currentRecordDate)) && shiftListItem.isEmptyShift()){
+            // The date matches the previous item's or has a real shift.
+            boolean dateAlreadyListed = currentRecordDate.equalsIgnoreCase(previousRecordDate)
+                    || shiftDates.contains(currentRecordDate);
+            previousRecordDate = currentRecordDate;
+            // Only empty shifts are removed, and never one with an empty date string.
+            if (shiftListItem.isEmptyShift() && !currentRecordDate.equalsIgnoreCase("") && dateAlreadyListed) {
                 iterator.remove();
             }
         }
